joinHourlyQuiz mixes two jobs: working out the value that goes with the join call, and sending the request. The encryption steps sit in the middle of the method as a nested try and if, followed by two catch branches that do exactly the same thing, so the short request at the end is hard to pick out. Please separate preparing the encrypted ids from sending the join, and drop the repeated error handling. Nothing may change for callers: the same value is sent in every case, including null, and a failed encryption still lets the request go out.

joinHourlyQuiz is meant to do something small: build an observer, obtain one string, and pass that string to cricketQuizJoin. At present the string takes up most of the method. The user id and quiz id are read into locals, encrypted starts as null, and a try block wraps an if on AppConstant.IsTestingOn, which wraps the key lookup, the joining of the ids, the encryption and a log call. Only after all that does the request appear.

The error handling adds to the noise. There is a catch for NullPointerException and another for Exception, and both bodies are just e.printStackTrace(). NullPointerException is a subclass of Exception, so the first branch decides nothing that the second would not decide in the same way. A reader still has to compare the two to find that out. One catch for Exception covers the same failures with the same result.

I want the preparation in a private method, encryptJoinIds, that takes the user id and the quiz id and returns the string to send, or null. joinHourlyQuiz then reads as three steps: observer, value, request. The alternative is to merge the catches and leave everything in place, but that keeps the mutable local and the nesting in the middle of the sending code, which is the larger part of the awkwardness. A separate class would be too much for a few lines with a single use.

The condition can become an early return. When IsTestingOn is false the present code skips the whole body and encrypted keeps its initial null, so returning null straight away says the same thing with one level of nesting less. The flag is then read outside the try. It is probably a plain boolean, in which case reading it cannot throw and the move has no effect; that is worth a glance at AppConstant.

Where the ids are read matters more. Today AndroidUtils.getUserId(context) and cricketDetailData.getId() run before the try and regardless of the flag, so a null quiz fails there with an uncaught NullPointerException. If I moved those reads into the new method behind the early return, that failure would vanish when the flag is off, and inside the try it would be swallowed. So both calls stay in joinHourlyQuiz as arguments. Java evaluates arguments left to right, which keeps the user id first and the quiz id second, and the observer is still built before either.

There is one more subtle point, in the log call. Logger.e comes after encrypted has been assigned, so if logging ever threw, the present code would print the trace and still send the encrypted value. Returning directly from inside the try, or returning null from the catch, could lose that. I therefore keep a local encrypted in the new method, assign it inside the try, and return it after the catch. It holds null if the key lookup or encryption fails, and the finished value if only the logging does.

Take user id "u1" and quiz id 17. With the flag on, the present code builds "u1-17", encrypts it with the key fetched under "movie_joining_key" and sends the result; the new method builds the same "u1-17", uses the same key name and returns the same result to be sent. With the flag off, both send null. If getDynamicKey throws a NullPointerException, today the first catch prints it and null goes out; afterwards the single catch prints it and null still goes out.

Since the new method needs only its arguments, it can be static, and that makes it plain that it depends on no state of the helper. It does log with TAG, which is an instance field today, so TAG has to become static as well; I make it final too, since it is a fixed label. It is private, so no other class can notice. The class comment should name the new step, and the remarks about null and swallowed exceptions belong with the method they now describe.

Screens and a notification receiver construct this helper with a quiz, a context and a listener and then call joinHourlyQuiz() without arguments, so the constructor and that signature stay untouched. A test should go through joinHourlyQuiz and check what cricketQuizJoin receives: the encrypted form of "u1-17" with the flag on, null with it off, and null with the request still sent when the key lookup throws. The static calls involved probably need static mocking for that. A null quiz with the flag off should still throw, which pins down where the ids are read.

@@ -1,6 +1,6 @@
 /*
  * Sends a join request for one cricket quiz. joinHourlyQuiz builds an observer from the quiz,
- * context and listener, may encrypt the user and quiz ids, and calls cricketQuizJoin on the client
+ * context and listener, has encryptJoinIds prepare the ids, and calls cricketQuizJoin on the client
  * for HOURLY_QUIZ_BASE_URL. The request runs on the io scheduler, and the observer receives the
  * result on the main thread.
  */
@@ -24,7 +24,7 @@
 
 public class CricketQuizJoinHelper {
 
-    private String TAG = "CricketQuizJoinHelper";
+    private static final String TAG = "CricketQuizJoinHelper";
     private Context context;
 
     private CricketQuiz cricketDetailData;
@@ -40,30 +40,8 @@
 
         CricketQuizJoinHelperObserver cricketQuizJoinHelperObserver = new CricketQuizJoinHelperObserver(cricketDetailData,context,cricketQuizJoinListener);
 
-        String userId = AndroidUtils.getUserId(context);
-        long QUIZ_ID = cricketDetailData.getId();
-        // Stays null unless AppConstant.IsTestingOn is true and encryption succeeds. In every
-        // other case the join call is sent with null.
-        String encrypted = null;
-        // Any exception from key lookup or encryption is only printed, so the request still goes
-        // out with whatever encrypted holds.
-        try{
-            if (AppConstant.IsTestingOn) {
-
-                KeyEncryptionHelper encryptionHelper = new KeyEncryptionHelper();
-                final String key = encryptionHelper.getDynamicKey("movie_joining_key");
-                // For user id "u1" and quiz id 17 the plain text is "u1-17". It is encrypted with
-                // the key fetched under the "movie_joining_key" name.
-                final String data = userId + "-" + QUIZ_ID;
-                encrypted = AESCrypto.encryptionUtil(key, data);
-                Logger.e(TAG, "data" + encrypted);
-            }
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // May be null, and the join call is then sent with null.
+        String encrypted = encryptJoinIds(AndroidUtils.getUserId(context), cricketDetailData.getId());
 
         // Each call builds a new observer and a new request, and subscribing starts the request at
         // once.
@@ -72,4 +50,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cricketQuizJoinHelperObserver);
     }
+
+    // Returns null unless AppConstant.IsTestingOn is true and encryption succeeds.
+    private static String encryptJoinIds(String userId, long quizId){
+        if (!AppConstant.IsTestingOn) {
+            return null;
+        }
+
+        String encrypted = null;
+        // Any exception from key lookup or encryption is only printed, so the caller can still
+        // send the request with whatever encrypted holds.
+        try{
+            String key = new KeyEncryptionHelper().getDynamicKey("movie_joining_key");
+            // For user id "u1" and quiz id 17 the plain text is "u1-17". It is encrypted with
+            // the key fetched under the "movie_joining_key" name.
+            encrypted = AESCrypto.encryptionUtil(key, userId + "-" + quizId);
+            Logger.e(TAG, "data" + encrypted);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
 }
